The month page keeps four selection actions in composer slots that are read in a fixed order. When a read lands on a slot holding something else, the page fails with a bare cast error. That error names two types, but not which of the four actions was being read or which month was being drawn.

The failure should say which action was expected, what part of the page it was for, the month, and the type found instead. It should stay a ClassCastException, and pages whose slots line up should behave as they do now.

The body of the month page takes four actions back out of the composer, and each one goes through a plain `(Action)` cast on a local named `rememberedValue`, `rememberedValue2`, `rememberedValue3` or `rememberedValue4`. The composer hands these values back as `Object`, so the cast is the only point at which a wrong one can be noticed. It notices, but it says very little about the circumstances.

The way this goes wrong is particular to slots. Nothing ties a read to its slot except the order of the calls, so a shift in that order makes a read return a value that belongs to some other piece of state. The standard cast message then reports the found class and `Action`. All four reads expect the same `Action`, so the message is alike for each of them, and only a line number in the stack trace, if there is one, tells them apart. The month is absent altogether, though several pages may well be composed around the same time.

Take a recomposition where the mapper and the month are unchanged and the third read returns the string "July". `changed3` is false and the value is not the empty marker, so nothing refills the slot and the cast of `rememberedValue3` throws a ClassCastException about `java.lang.String` and `Action`. With the new check the exception is of the same type, but its text starts with "Composer slot for selection task 2 (drag gesture) of month", goes on with the month, and says that the slot holds java.lang.String instead of an Action. It closes with the hint that the slots were probably read out of order, which is where I would want a maintainer to look first.

I put the check in one private method, `slotAction`, which takes the value, the task kind and the part of the page that receives the action. Writing the test and the message out four times would invite the texts to drift apart. It is an instance method because the month comes from the field, so the call sites need not pass it. The kinds run from 0 to 3, matching the numbers the four tasks are built with, and the two targets are the month header and the drag gesture.

Recovering quietly is the other option: treat a foreign value like an empty slot, build a fresh task and store it. I decide against that. The write would land on a slot that belongs to something else, so the damage would move to whichever code reads it next, and the cause would be harder to find. Failing at the first wrong read is the better behaviour, and it is already what happens. Only the explanation is lacking.

I keep ClassCastException rather than moving to IllegalStateException, since any code that handles the present failure by type then goes on working. Null needs a deliberate choice too. A Java cast lets null through, so `slotAction` returns null for null, and the new method does not turn that case into a failure. The successful path is equally plain: an `Action` comes back as the same instance, so the header and the gesture receive what they receive now.

There is a limit worth stating. If two reads swap and both slots hold actions, the type test passes and the page gets the wrong action without complaint, exactly as with the cast. Catching that would mean asking a task for its kind, and whether it exposes one still has to be checked. The word "probably" in the message is also intentional, because the method sees only a wrong type and infers the reason for it.

A test should use a composer stand-in that reports no changes and returns scripted slot values. With a string in the third position it should expect a ClassCastException whose message contains "selection task 2", "drag gesture" and `java.lang.String`. The same string in the first position should give task 0 and "month header", which proves that the reads are told apart. A further case with four valid actions should confirm that the same instances reach the header and the gesture.

@@ -92,7 +92,9 @@
                 composer2.updateRememberedValue(rememberedValue);
             }
 
-            Action action = (Action) rememberedValue;
+            // Each slot value is checked as it is read, so a read that lands on a foreign slot
+            // fails with a message that names the task and the month.
+            Action action = slotAction(rememberedValue, 0, "month header");
             boolean changed2 = composer2.changed(mapper) | composer2.changedInstance(month2);
             Object rememberedValue2 = composer2.rememberedValue();
             if (changed2 || rememberedValue2 == empty) {
@@ -100,7 +102,7 @@
                 composer2.updateRememberedValue(rememberedValue2);
             }
 
-            Action action2 = (Action) rememberedValue2;
+            Action action2 = slotAction(rememberedValue2, 1, "month header");
             AlwaysTrueModifier modifier = AlwaysTrueModifier.INSTANCE;
             Strings none = Strings.INSTANCE;
             kw5 layoutDirection2 = TestTags.tagged(modifier, "date.grid", none);
@@ -118,7 +120,7 @@
                 composer2.updateRememberedValue(rememberedValue3);
             }
 
-            Action action3 = (Action) rememberedValue3;
+            Action action3 = slotAction(rememberedValue3, 2, "drag gesture");
             boolean changed4 = composer2.changed(mapper) | composer2.changedInstance(month2);
             Object rememberedValue4 = composer2.rememberedValue();
             if (changed4 || rememberedValue4 == empty) {
@@ -127,7 +129,10 @@
             }
 
             EmptyFoldModifier layoutDirection5 =
-                    CalendarKt.withDragGesture(layoutDirection4, action3, (Action) rememberedValue4);
+                    CalendarKt.withDragGesture(
+                            layoutDirection4,
+                            action3,
+                            slotAction(rememberedValue4, 3, "drag gesture"));
             // Measure policy for the column node, built from the two alignment values.
             ProvidedValue provided =
                     ProvidedValueFactory.columnMeasurePolicy(
@@ -197,4 +202,31 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a remembered slot value as the action it should be. The slots are read in a fixed
+     * order, so a value of another type means that the read has landed on a slot that belongs to
+     * something else. The exception then names the task, its target, the month and the type found.
+     * A null value is passed on as it is, the same as a plain cast does.
+     *
+     * @param value what the composer returned for the slot, or the task just stored in it
+     * @param kind the kind of SelectionTask, 0 to 3, that the slot is meant to hold
+     * @param target the part of the page that receives the action
+     * @throws ClassCastException if the value is neither null nor an Action
+     */
+    private Action slotAction(Object value, int kind, String target) {
+        if (value == null || value instanceof Action) {
+            return (Action) value;
+        }
+        throw new ClassCastException(
+                "Composer slot for selection task "
+                        + kind
+                        + " ("
+                        + target
+                        + ") of month "
+                        + this.month
+                        + " holds "
+                        + value.getClass().getName()
+                        + " instead of an Action; the slots were probably read out of order");
+    }
 }
